The slide item binding builder accepts the same variable id for two of item, position and total count, or for one of them and an extra, so two values silently compete for one layout variable. Building should fail with an IllegalStateException naming the id; unset ids must stay allowed.

Today build() hands the builder straight to SlidesItemBinding without looking at the ids it collected. Each of the three variable ids is an independent Int that stays 0 until its setter is called, and nothing compares them with one another or with the keys in mExtras. If a caller copies a line and forgets to change the id, two values target one layout variable. One of them probably overwrites the other at bind time, or the binding fails on a cast, far from the mistake.

I put the check in build() rather than in the setters. A setter only sees what has been set so far, so a check there would reject a caller who reuses an id briefly and then replaces it before building. In build() the settings are complete, and the order of the calls does not matter. The failure is an IllegalStateException from check, because the fault lies in the combined state of the builder and not in a single argument.

The value 0 needs care. It means that the id was never set, so a builder that sets only the item id has 0 for both position and total count, and that must not count as a clash. The loop therefore skips 0 before any comparison. An extra stored with a null value still claims its id, so I look for the key with indexOfKey instead of testing the stored value. The comments on the ids and on build() should state the new rule too.

Take an item id of 3, a position id of 3 and no total count id. At present build() returns a SlidesItemBinding; with the check, the second 3 is refused by usedIds and the message names id 3. With an item id of 3, the other two at 0 and an extra under 5, build() still returns a binding as it does now. Tests should pin down both cases, a clash between an extra and each of the three ids, a clashing extra whose value is null, and a builder with no ids set at all.

@@ -25,7 +25,8 @@
 class SlidesItemBindingBuilder : ItemBinding.Builder<SlideItem, ItemBuyTagMidwaySlideBinding> {
     /**
      * These three ids are set through setItemVariableId, setPositionVariableId and
-     * setTotalCountVariableId. Each stays 0 until its setter is called.
+     * setTotalCountVariableId. Each stays 0 until its setter is called. Ids that are set must
+     * differ from each other and from the ids in mExtras, which build() checks.
      */
     @JvmField var mItemVariableId: Int = 0
     @JvmField var mPositionVariableId: Int = 0
@@ -141,9 +142,21 @@
 
     /**
      * Any setter never called leaves its field at the default, and SlidesItemBinding receives
-     * those defaults.
+     * those defaults. Throws IllegalStateException if one variable id is used for two values; an
+     * id of 0 counts as not set and never clashes.
      */
     override fun build(): ItemBinding {
+        val usedIds = mutableSetOf<Int>()
+        for (id in intArrayOf(mItemVariableId, mPositionVariableId, mTotalCountVariableId)) {
+            if (id == 0) continue
+            check(usedIds.add(id)) {
+                "Variable id $id is set for more than one of item, position and total count"
+            }
+            // Look up the key, not the value, because an extra may be null.
+            check(mExtras.indexOfKey(id) < 0) {
+                "Variable id $id is set for an extra and for item, position or total count"
+            }
+        }
         return SlidesItemBinding(
             this
         )
